The start-operation event has a constructor that takes a binder name, a document class and an operation name, but the document class is silently ignored. The search runs over every shortcut of the binder, so the event can resolve to a shortcut for a different document class than the caller asked for and start the operation in the wrong context. When both a binder and a document class are given, only shortcuts that belong to that binder and also to that class should be considered, still in the binder's order. When no such shortcut grants the operation, the operation and shortcut should stay null.

The constructor taking a binder name, a source, a document class and an operation name delegates straight to the binder-name lookup with a fresh "keys" DataSet. It never reads documentClass. Its comment says exactly that, which makes the gap easy to miss. A caller who passes a class has every reason to expect the class to narrow the search. Instead, the result is the same as calling the binder-only overload.

This matters because startOperationEventInit keeps the first shortcut whose valid operations list the name and whose access check passes. A binder usually holds shortcuts for several document classes, and common operation names such as print or edit are likely to appear on more than one of them. So the first match in binder order wins, whatever its class.

A concrete case shows the problem. Say binder "Sales" yields shortcut ids 10 and 20, and class "Invoice" yields 20 and 30. Both 10 and 20 list "Print", and access is granted on both. Calling the constructor with "Sales", "Invoice" and "Print" today resolves to shortcut 10, which is not an Invoice shortcut at all. With the fix it resolves to 20. If the binder instead yields only 10 and 40, neither of which is an Invoice shortcut, today's code still picks 10. The fixed code leaves both operation and shortcut null, and the getters return null, which is how every other lookup constructor reports "nothing qualifies".

I see two ways to honour the class that the file itself suggests. One is to walk getAllShortcutIdsForClass and filter by binder membership. The other is to walk getAllShortcutIds for the binder and filter by class membership. I choose the second. The request is framed by the binder, and the binder-only overloads already define the search order as the binder's enumeration order. Keeping that order means that among the qualifying shortcuts, the one the binder lists first still wins, consistent with its sibling constructors. The class ids serve only as a membership test, so I collect them into a HashSet and keep the binder's ids that appear in it, in order, in a Vector. The Vector's elements() supplies the Enumeration<Integer> that startOperationEventInit already accepts, so the access-checking logic stays untouched.

The filtering lives in a small private static helper. It needs only ClientBinderInfo.getAllShortcutIdsForClass, which the file already calls in the same way. Because the constructor must call super first, the helper runs after super, on the binder enumeration, before the shared init runs. The init resets both fields to null anyway, so no extra state handling is needed.

I also want a form of this constructor that accepts keys, as the other lookups do. Without it, the four-argument form would have nowhere to put its body, since it has to chain with this(...) or call super itself. So the four-argument constructor keeps its exact signature and now delegates to a five-argument one with new DataSet("keys"). That mirrors how the other keyless constructors pass a fresh "keys" DataSet. The new signature (String, DataSet, String, String, DataSet) clashes with none of the existing ones.

A null document class deserves a thought. Some callers may pass null when they mean "any class" for this overload, since the argument has had no effect so far. Passing null into getAllShortcutIdsForClass has behaviour I would still have to check. So a null class leaves the binder's shortcuts unrestricted, which keeps such callers getting exactly what they get today. This is about what the parameter means, not a defensive guard. A non-null class always restricts.

Duplicate ids are another edge case. If the binder enumeration were to contain the same id twice, the filter keeps both, just as the unfiltered path would have walked both. The loop still stops at the first match, so nothing changes there. An empty class enumeration gives an empty set, so nothing is kept and the fields stay null. That is the correct answer when the class has no shortcuts.

Some things stay as they are. The access-right evaluation for OperationClass and plain Operation lives entirely in startOperationEventInit, which I leave alone. That includes the rule that a null or empty result counts as granted, and the first-true scan. The binder-only constructors and the class-only constructors behave as before. Only callers of the binder-plus-class form see a difference, and that difference is the point.

Three comments become false and need mending. The header comment says lookups walk ids for a document class or a binder name, so it should also mention the binder narrowed to a class. The comment inside the four-argument constructor claims it delegates to the binder-name lookup, which will no longer be true, so it goes away with the old body. The javadoc above the binder-name group says those constructors search all shortcuts of the binder instead of those of a document class. I extend it to say that the class-taking variant searches only the binder's shortcuts of that class.

The imports need HashSet, Set and Vector next to the existing Enumeration import, in alphabetical order.

A test should pin down five things. First, with overlapping binder and class sets, the chosen shortcut is the first binder id that is also a class id, as in the 10/20/30 example. Second, when the binder's first qualifying shortcut is outside the class, it is skipped. Third, when no overlap grants the operation, both getters return null. Fourth, a null document class gives the same result as the binder-only constructor. Fifth, the four-argument form passes a DataSet named "keys" through to createBinderShortcut.

@@ -1,6 +1,7 @@
 /*
  * Resolves which binder shortcut a start-operation request runs under. Lookup constructors walk
- * the shortcut ids ClientBinderInfo returns for a document class or a binder name, and keep the
+ * the shortcut ids ClientBinderInfo returns for a document class, for a binder name, or for a
+ * binder name narrowed to those ids that also belong to a document class, and keep the
  * first whose valid operations contain the requested operation and whose access check passes,
  * building a BinderShortcut from it and the given keys. When none qualifies, operation and
  * shortcut stay null and the getters return null. The constructor taking both an operation and a
@@ -9,6 +10,9 @@
 package so.kernel.core.events;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import so.kernel.core.AbstractOperation;
 import so.kernel.core.BinderShortcut;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Searches all shortcuts of the named binder instead of those of a document class.
+     * Searches all shortcuts of the named binder instead of those of a document class. The variant
+     * that also takes a document class searches only the binder's shortcuts of that class.
      */
     public StartOperationEvent( String binderName, DataSet source, AbstractOperation operation )
     {
@@ -117,8 +122,28 @@
     public StartOperationEvent( String binderName, DataSet source,
                                 String documentClass, String operationName )
     {
-        // Delegates to the binder-name lookup with a fresh "keys" DataSet.
-        this( binderName, source, operationName, new DataSet( "keys" ) );
+        this( binderName, source, documentClass, operationName, new DataSet( "keys" ) );
+    }
+
+    /**
+     * Searches the shortcuts of the named binder that also belong to the document class, in the
+     * binder's order. A null document class leaves the binder's shortcuts unrestricted.
+     */
+    public StartOperationEvent( String binderName, DataSet source,
+                                String documentClass, String operationName, DataSet keys )
+    {
+        super( source, EventConstants.START_OPERATION_ID );
+
+        Enumeration<Integer> e = ClientBinderInfo.getAllShortcutIds(
+                                           binderName
+                                          );
+
+        if ( documentClass != null )
+        {
+            e = restrictToClass( e, documentClass );
+        }
+
+        startOperationEventInit( operationName, keys, e );
     }
 
     public StartOperationEvent( String binderName, DataSet source, String operationName, DataSet keys )
@@ -211,6 +236,36 @@
     }
 
     /**
+     * Keeps, in their original order, only the shortcut ids that are also shortcuts of the given
+     * document class.
+     */
+    private static Enumeration<Integer> restrictToClass( Enumeration<Integer> shortcuts,
+                                                        String documentClass )
+    {
+        Set<Integer> classIds = new HashSet<Integer>( );
+
+        Enumeration<Integer> c = ClientBinderInfo.getAllShortcutIdsForClass(
+                                           documentClass
+                                          );
+        while ( c.hasMoreElements( ) )
+        {
+            classIds.add( c.nextElement( ) );
+        }
+
+        Vector<Integer> kept = new Vector<Integer>( );
+        while ( shortcuts.hasMoreElements( ) )
+        {
+            Integer shortcutId = shortcuts.nextElement( );
+            if ( classIds.contains( shortcutId ) )
+            {
+                kept.add( shortcutId );
+            }
+        }
+
+        return kept.elements( );
+    }
+
+    /**
      * Checks one given shortcut instead of searching. On any failure it returns early, leaving
      * operation and shortcut null; on success it keeps the caller's shortcut object rather than
      * creating one.
